Album covers and grid thumbnails in the picture selector are loaded at a fixed pixel size whatever the screen. On high-density displays they get stretched and look soft. Have their size grow with screen density, while ordinary and low-density screens keep the sizes they get today.

Today loadAlbumCover asks Glide for 180 by 180 pixels and loadGridImage for 200 by 200, as literal numbers. Neither looks at the display. The views they fill are most likely laid out in density-independent units or as a share of the screen width, so on a dense screen the same cover or tile spans more physical pixels than the bitmap holds, and the ImageView scales it up. That is where the softness comes from.

The simplest alternative is to raise both numbers, but that makes every phone decode more, including the ones where the present sizes are adequate. Dropping override and letting Glide measure the view would also adapt, but it gives up a predictable bound on thumbnail memory. I prefer to keep the two numbers as the sizes for a density of 2, and multiply them by density divided by 2. The ratio never goes below 1, so nobody gets a smaller thumbnail than before.

At density 3, a cover goes from 180 to 270 pixels and a grid image from 200 to 300. At density 2 the ratio is 1, and at 1.5 it would be 0.75 but is held at 1, so both screens still get 180 and 200. Density 2.625 gives 262.5 for the grid, which Math.round turns into 263. The cost is memory on dense screens: a 300 pixel square holds 2.25 times the pixels of a 200 pixel one, which seems acceptable for thumbnails and still has a fixed limit per device.

The size is worked out only after the assertValidRequest check, so a context that fails it is never asked for its resources. centerCrop stays on both calls and asBitmap stays on the cover. The selector screens use this engine through setImageEngine, and nothing changes in how they obtain it. A test should pin the computed size at densities 1.5, 2 and 3 for both base values, since the lower limit is the easiest part to break.

@@ -69,9 +69,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap skips animation, so a GIF cover shows only its first frame. 180 by 180 with
+        // asBitmap skips animation, so a GIF cover shows only its first frame. A square size with
         // centerCrop fills the square cover without bars.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        int size = scaleForDensity(context, 180);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -82,7 +83,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = scaleForDensity(context, 200);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * 按屏幕密度放大缩略图尺寸，basePixels 为密度 2 时的像素值
+     */
+    private static int scaleForDensity(Context context, int basePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Never below 1, so screens under density 2 keep the base size instead of a smaller one.
+        float ratio = Math.max(1f, density / 2f);
+        return Math.round(basePixels * ratio);
     }
 
     @Override
